Swiping a popup card away gives the user no feedback. The card slides sideways at full opacity, so nothing tells them that letting go will dismiss it rather than snap it back. The swipe handling also trusts the card's adapter position blindly. If the list changes while a swipe is finishing, the card may have no position left, and that value is still passed on for removal. Cards should fade as they are dragged sideways and come back fully opaque when reused. A swipe whose card no longer has a position should remove and track nothing.

Today the swipe behaviour lives in an anonymous `ItemTouchHelper.SimpleCallback` built inside `setup`. It allows LEFT and RIGHT swipes, refuses moves, and in `onSwiped` it tracks an analytics event for asset and achievement cards. It then calls `adapter.removePopupAt(viewHolder.getAdapterPosition())`. Nothing else is overridden, so the card is drawn by the default `onChildDraw`. The default only translates the view by dX. The user drags a fully opaque card and gets no hint of how close they are to the dismiss threshold.

The position handling is a real gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the data set was invalidated after layout. A bonus card's countdown, or any other update to the popups, could change the adapter while a swipe animation is still running. In that case the present code tracks a swipe event for a card that is already gone. It then hands -1 to `removePopupAt`, which probably indexes a list and throws, or at best removes nothing useful. Either way the analytics event is wrong.

I want one place that owns the whole swipe interaction, so I am pulling the anonymous callback out into a private inner class next to `SpacingDecoration`. `setup` then shrinks to attaching an `ItemTouchHelper` built from it. The class needs `adapter`, so it stays non-static, as `SpacingDecoration` already is. The constructor passes the same `0` drag flags and `LEFT | RIGHT` swipe flags as today, so the directions users can swipe in do not change. `onMove` keeps returning false with its comment.

For the visual feedback I override `onChildDraw`. When the action state is `ACTION_STATE_SWIPE`, I compute progress as `Math.min(1f, Math.abs(dX) / width)`, using the item view's width. I set the alpha to `1f - progress * (1f - MIN_SWIPE_ALPHA)`, then call super so the translation still happens. `MIN_SWIPE_ALPHA` is a new private constant of 0.2f. It keeps the card faintly visible at the edge, which reads better than a card that vanishes before it leaves. A zero width, during a layout pass, would divide by zero, so the alpha is only touched when the width is positive.

Example values. Take a card 1000 px wide dragged to dX = -500. Today it is drawn at alpha 1 with a -500 translation. With the new code the progress is 0.5 and the alpha is 1 - 0.5 × 0.8 = 0.6. If the finger overshoots to dX = 1200, the progress is capped at 1 and the alpha is 0.2, never negative. At dX = 0 the alpha is exactly 1, so a touch that never moves looks exactly as it does now.

Fading needs an exact reset. `setup` turns on `setRecycleChildrenOnDetach`, and RecyclerView reuses holders in any case. A card that was faded during a swipe could come back as an invisible or half-transparent card for another popup. `clearView` is the hook ItemTouchHelper calls when it finishes with a view, whether the swipe completed or the card snapped back. So I override it, call super so the default translation reset still runs, and then set the alpha back to 1f. A cancelled swipe also animates dX back to 0 through `onChildDraw`, so the card brightens as it returns, and `clearView` settles it at full opacity.

For the position problem I read `getAdapterPosition()` once in `onSwiped`. If it is `NO_POSITION`, I return without tracking or removing. Otherwise I track and then remove at that same position. Today's order of "track, then remove" stays, and the position can no longer drift between the check and the call. I also override `getSwipeDirs` to return 0 for a holder without a position and defer to super otherwise. A card already on its way out of the adapter then cannot start a new swipe, so in most cases `onSwiped` never sees a stale holder. The guard in `onSwiped` stays for the case where the adapter changes mid-animation.

The analytics branching moves unchanged into a private `trackSwipe` helper on the callback class. Asset holders send `POPUP_ASSET_OF_DAY_SWIPE` with `true`. Achievement holders send `POPUP_ACHIEVEMENT_SWIPE` with the params from `achievementsRepository.toAnalyticsParams(getAchievement())`. Other holder types send nothing. The event names and parameters stay exactly as they are, so the reporting side is unaffected. Only the stale-position case stops emitting an event, and that event was incorrect anyway.

I considered keeping the anonymous class and adding the overrides inline. `setup` already does inflation, binding, layout manager, adapter and decoration work, and the callback would grow to several methods. A named class keeps `setup` readable and mirrors how `SpacingDecoration` is organised. I also considered fading through a `Canvas` draw of a background, with colour reveal behind the card. That needs colours and resources I would have to invent, and alpha alone gives the feedback the task asks for with nothing new outside this class.

The `Canvas` type becomes a new import because `onChildDraw` takes it. `Math` needs no import. The `ItemTouchHelper` and `View` imports already exist. The file header comment describes the swipe behaviour, so I update it to mention the fade and that a card without a position removes nothing. The comment about swiping horizontally with dragging disabled moves to the new class's javadoc.

Nothing outside the class is affected. `PopupsView` is still looked up by id from the trading activity's binding. ButterKnife still binds `mPopupsRecycler` through the generated binding, whose constructor takes the view and a source. I change no field names, constructors or public surface. `onDetachedFromWindow` still releases the adapter exactly as before. The detach-and-reattach behaviour its comment describes is a separate concern that I leave alone.

Edge cases. RTL layouts report dX with the usual sign, and using its absolute value makes the fade symmetric for LEFT and RIGHT. `onChildDraw` also runs for the recover animation after an incomplete swipe, with the action state still SWIPE, which is what produces the smooth brighten on return. If the item view width changes between frames, each frame recomputes from the current width, so no stale value lingers.

A test should check several things. After a full swipe and removal, a recycled holder's `itemView.getAlpha()` is 1. `onChildDraw` with dX equal to half the width gives 0.6, and with dX beyond the width gives 0.2. `getSwipeDirs` returns 0 for a holder whose adapter position is `NO_POSITION`. `onSwiped` on such a holder calls neither `EventTracker` nor `removePopupAt`. For a valid achievement holder, it tracks the swipe event with the repository's params once and then removes at the holder's position.

@@ -1,12 +1,14 @@
 /*
  * LinearLayout that inflates the popups list, attaches a vertically laid-out RecyclerView backed
- * by a new PopupListAdapter, and lets the user swipe cards away left or right. Swipes on asset and
- * achievement cards are tracked before the card is removed through the adapter, and leaving the
+ * by a new PopupListAdapter, and lets the user swipe cards away left or right; a card fades as it
+ * travels. Swipes on asset and achievement cards are tracked before the card is removed through
+ * the adapter, a swipe whose card has lost its adapter position removes nothing, and leaving the
  * window releases the adapter.
  */
 package com.solritra.androidbinomo.modules.trading.popups;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,9 @@
     RecyclerView mPopupsRecycler;
     private RecyclerView.LayoutManager layoutManager;
     private PopupListAdapter adapter;
+
+    // Opacity a card reaches once it has been dragged a full card width sideways.
+    private static final float MIN_SWIPE_ALPHA = 0.2f;
 
     public PopupsView(Context context) {
         super(context);
@@ -66,35 +71,7 @@
         mPopupsRecycler.setAdapter(adapter);
         mPopupsRecycler.addItemDecoration(new SpacingDecoration((int) getResources().getDimension(R.dimen.popups_inter_padding)));
 
-        // Popups can be swiped away horizontally; dragging is disabled
-        ItemTouchHelper.SimpleCallback callback =
-                new ItemTouchHelper.SimpleCallback(0,
-                        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Returning false means no reordering happens even if a drag were started.
-                return false;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // Track the swipe, then remove the swiped popup
-                if (viewHolder instanceof AssetViewHolder) {
-
-                    EventTracker.trackEvent(EventTracker.AnalyticsEvent.POPUP_ASSET_OF_DAY_SWIPE, true);
-
-                } else if (viewHolder instanceof AchievementViewHolder) {
-                    // Achievement swipes send the same parameters as a click on the card; cards of
-                    // other types are removed without an event.
-                    EventTracker.trackEventWithParams(EventTracker.AnalyticsEvent.POPUP_ACHIEVEMENT_SWIPE, true,
-                            ((AchievementViewHolder) viewHolder).achievementsRepository.toAnalyticsParams(((AchievementViewHolder) viewHolder).getAchievement()));
-                }
-                adapter.removePopupAt(viewHolder.getAdapterPosition());
-            }
-        };
-
-        new ItemTouchHelper(callback).attachToRecyclerView(mPopupsRecycler);
+        new ItemTouchHelper(new PopupSwipeCallback()).attachToRecyclerView(mPopupsRecycler);
     }
 
     @Override
@@ -103,6 +80,78 @@
         // release runs on every detach; reattaching the same PopupsView keeps using the released
         // adapter.
         adapter.release();
+    }
+
+    /**
+     * Popups can be swiped away horizontally; dragging is disabled. A card fades while it is
+     * swiped so the user can see that letting go will dismiss it.
+     */
+    private class PopupSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        PopupSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Returning false means no reordering happens even if a drag were started.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A card already on its way out of the adapter has no position and cannot be swiped.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The adapter changed under the finished swipe; there is nothing left to remove.
+                return;
+            }
+            // Track the swipe, then remove the swiped popup
+            trackSwipe(viewHolder);
+            adapter.removePopupAt(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                View itemView = viewHolder.itemView;
+                int width = itemView.getWidth();
+                if (width > 0) {
+                    float progress = Math.min(1f, Math.abs(dX) / width);
+                    itemView.setAlpha(1f - progress * (1f - MIN_SWIPE_ALPHA));
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Cards are recycled, so a faded card must be opaque again before it is reused.
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private void trackSwipe(RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof AssetViewHolder) {
+
+                EventTracker.trackEvent(EventTracker.AnalyticsEvent.POPUP_ASSET_OF_DAY_SWIPE, true);
+
+            } else if (viewHolder instanceof AchievementViewHolder) {
+                // Achievement swipes send the same parameters as a click on the card; cards of
+                // other types are removed without an event.
+                EventTracker.trackEventWithParams(EventTracker.AnalyticsEvent.POPUP_ACHIEVEMENT_SWIPE, true,
+                        ((AchievementViewHolder) viewHolder).achievementsRepository.toAnalyticsParams(((AchievementViewHolder) viewHolder).getAchievement()));
+            }
+        }
     }
 
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
